The split-and-merge routine in sortNameStrings does not actually sort. It merges the two halves of the split pieces without sorting them first. The private merge only gives an ordered result when both of its inputs are already ordered, so the merged lists come out in whatever order the pieces happened to have.

The checks that follow are also broken. They compare the doubled combined list against each single merge, and a list twice the size can never match either one, so those two branches are never taken.

The routine should produce a properly sorted result for any number of pieces. Its final checks should test something that can actually hold. Today's call on the fixed constant should keep behaving as it does now.

Today sortNameStrings splits its constant into pieces and cuts the piece list at size / 2. It then calls merge on the two subList halves twice, once in each order, and merges those two results into V. The doc comment on merge is explicit about the catch: the result is sorted only if both inputs are. Nothing before the two merge calls sorts the halves, so whenever the split yields more than one piece, right and U are merely interleavings of unsorted runs. The routine is called split-and-merge, but the sorting step it needs never happens.

The branch tests have a second defect. V is merge(right, U), so its size is the size of right plus the size of U. Both of those equal the number of pieces, and that number is above 1 once the early return is passed. The first test, Intrinsics.areEqual(V, right), compares lists of different sizes, and so does the second test against U. List equality checks size first, so both tests are false for every input that gets this far, and the else branch is the only one that can ever run. The comment above V says the tests check which of the two V equals, which reads as if either outcome were possible.

To see what the code does, take a hypothetical piece list [d, b, c, a]. Here middle is 2, so the halves are [d, b] and [c, a]. For merge([d, b], [c, a]): d against c takes c, d against a takes a, the second list is then empty, and d, b are copied, giving [c, a, d, b]. For merge([c, a], [d, b]): c against d takes c, a against d takes a, then d, b are copied, again giving [c, a, d, b]. Neither result is sorted. V has eight elements, so both equality tests fail and control falls to the else branch.

The fix is a real top-down merge sort built on the existing merge. The most natural home for it is a private recursive method that takes a list, returns a new sorted list, and only reads its argument. That matters because sortNameStrings hands it subList views of P_list. The method cuts at size / 2 exactly as sortNameStrings already does, sorts each half recursively and merges the two sorted halves.

I considered sorting the pieces another way, for instance with a standard library sort or by making sortNameStrings itself recursive. Both are worse. sortNameStrings has a fixed signature, callers may rely on it, and it carries the branch logic that should run once, not at every level. A library sort would skip merge entirely, although merge is the piece the class is built around and whose tie rule is documented. Reusing merge keeps one comparison rule, String.compareTo, for the whole routine.

Merge's tie rule makes the argument order worth getting right. Its comment says that on a tie c2's element goes first. If the recursion called merge(first, second), equal strings from the second half would jump ahead of those from the first, and the sort would not be stable. So the recursive method passes the sorted second half as c1 and the sorted first half as c2. On a tie the earlier element then goes first. For String elements this hardly shows, since equal strings are equal values, but keeping input order on ties costs nothing.

Lists of size 0 or 1 come back from the new method as a fresh ArrayList copy without reaching merge. The base case therefore never casts, and a single element that is not a String comes back untouched. Any longer list that holds such an element will throw ClassCastException from the cast inside merge, as merge's comment already states. I write this into the new method's doc comment so the behaviour is not a surprise.

With sorted halves, the final comparisons need rethinking. right and U are then both sorted merges of the same multiset of strings in opposite argument orders, so they should be equal element by element. That is the property worth checking, and it is the expected path, so the first branch becomes Intrinsics.areEqual(right, U). V still holds every piece twice and can never equal either list. The useful question about it is whether it is in order, which merge promises when both inputs are sorted. I add a small private check that walks adjacent pairs by String.compareTo and treats equal neighbours as sorted. The second branch now tests V with it. The else branch remains for the case where the orders disagree and V is out of order as well.

These checks can hold only if compareTo is consistent. For Strings it is, so the first branch is what a correct run takes, and the other two branches act as guards. I still keep the three branches and their helper calls as they are, because the routine picks a follow-up by these tests. The only thing that changes is that the tests can now come out true.

Under the new lines, the same [d, b, c, a] goes like this. The first half [d, b] is cut into [d] and [b], and merge([b], [d]) gives [b, d]. The second half [c, a] becomes [a, c] the same way. Then merge([b, d], [a, c]) gives [a, b, c, d], and merge([a, c], [b, d]) also gives [a, b, c, d]. right equals U, so the first branch runs. V is [a, a, b, b, c, c, d, d], which is sorted. An odd case such as five pieces cuts into 2 and 3 at the top and recurses down to single elements, ending with one ordered list of five.

The fixed constant is the edge case that keeps today's behaviour intact. Its split is case-sensitive on a lowercase "a", and the constant has none, so P_list holds one element and the method returns at the size check. That path is untouched. I leave the constant and the split call alone, because changing either would alter what the existing call does, and the task is to make the routine correct, not to feed it different data. I only extend the comment there to say that a single piece needs no sorting.

The helper calls are probably the cost to watch. The header says each routine is interleaved with calls on throwaway helper sorter objects, which probably includes merge. With the recursion, the pieces below the top cut go through merge too. For four pieces that is two extra merges for the halves beyond the three sortNameStrings already makes, so the helper calls run more often. They are created and dropped per call and keep no fields, so this changes how often they run, not what state they hold.

Several comments have to follow the code. These are the file header describing sortNameStrings, the doc comment of sortNameStrings, the notes above middle and V that currently say merge reads the halves and that V is tested for equality, and merge's own comment, which should mention that the merge sort relies on its tie rule. A test should pin down that the merge sort returns [a, b, c, d] for [d, b, c, a] and keeps input order on ties. It should return a copy for an empty list and for a single element, and sort five pieces into one ordered list. It should also check that the call on the constant still returns at the early exit.

@@ -1,9 +1,11 @@
 /*
- * Holds a string merge, a bubble sort over bytes and a split-and-merge routine. Each is
- * interleaved with calls on helper sorter objects that are created per call and then dropped, so
- * nothing is kept in fields. sortNameStrings splits a constant, merges its two halves in both
- * orders through the private merge, merges those two results and picks a follow-up branch by
- * comparing lists. bubbleSortUuidBytes sorts the UTF-8 bytes of the string that AppUtils.getUUID
+ * Holds a string merge with a merge sort built on it, a bubble sort over bytes and a
+ * split-and-merge routine. Each is interleaved with calls on helper sorter objects that are
+ * created per call and then dropped, so nothing is kept in fields. sortNameStrings splits a
+ * constant, sorts each half with the private merge sort, merges the sorted halves in both orders
+ * through the private merge, merges those two results and picks a follow-up branch by checking
+ * whether both orders agree and whether the combined list is in order. bubbleSortUuidBytes sorts
+ * the UTF-8 bytes of the string that AppUtils.getUUID
  * returns.
  */
 package app.sort35;
@@ -34,6 +36,8 @@
 	 * exits as soon as either list runs out. The result is sorted only if both inputs are, and on
 	 * a tie c2's element goes first. Example: c1 = [b, d] and c2 = [a, d] give a, b, the tied d
 	 * from c2, then c1's d: [a, b, d, d]. Elements that are not Strings throw ClassCastException.
+	 * mergeSortStrings relies on this tie rule and passes its earlier half as c2, so that equal
+	 * elements keep their input order.
 	 */
 	private final List merge(List c1,List c2){
         	List result = new ArrayList();
@@ -102,6 +106,48 @@
 
 
         	return result;
+    	}
+
+	/**
+	 * Sorts a list of Strings by String.compareTo with a top-down merge sort built on merge and
+	 * returns the result as a new list; the argument is only read, so subList views may be passed.
+	 * The list is cut at size / 2, so an odd size gives the second half one element more; each
+	 * half is sorted by a recursive call, and the sorted halves are merged. Because merge lets
+	 * c2's element go first on a tie, the sorted first half is passed as c2, so equal elements
+	 * keep their input order. Lists of size 0 or 1 come back as a copy without reaching merge, so
+	 * a single element that is not a String is returned as it is; longer lists with such an
+	 * element throw ClassCastException from merge. Example: [d, b, c, a] is cut into [d, b] and
+	 * [c, a], those sort to [b, d] and [a, c], and merging them gives [a, b, c, d].
+	 */
+	private final List mergeSortStrings(List items){
+        	if (items.size() <= 1) {
+            		return new ArrayList(items);
+        	}
+
+        	int middle = items.size() / 2;
+        	List firstSorted = mergeSortStrings(items.subList(0,middle));
+        	List secondSorted = mergeSortStrings(items.subList(middle,items.size()));
+
+        	// The first half goes in as c2 so that it wins ties.
+        	return merge(secondSorted,firstSorted);
+    	}
+
+	/**
+	 * Tells whether every String in the list is no greater than the one after it by
+	 * String.compareTo, so equal neighbours count as sorted. Lists of size 0 or 1 are sorted.
+	 * Elements that are not Strings throw ClassCastException.
+	 */
+	private final boolean isSortedStrings(List items){
+        	int k = 1;
+        	while (k < items.size()) {
+            		String previous = (String)items.get(k - 1);
+            		String current = (String)items.get(k);
+            		if (previous.compareTo(current) > 0) {
+                		return false;
+            		}
+            		k++;
+        	}
+        	return true;
     	}
 
 
@@ -174,28 +220,34 @@
 
 
      /**
-     * Splits a fixed string, merges its halves in both orders and compares the results.
+     * Splits a fixed string, sorts each half with mergeSortStrings, merges the sorted halves in
+     * both orders and checks that both orders agree and that their merge is in order.
      **/
     public final void sortNameStrings() {
 
         // Kotlin's split here is case-sensitive and keeps empty pieces (limit 0). An input with no
-        // lowercase "a" yields one element, and the method stops at the next check.
+        // lowercase "a" yields one element, and the method stops at the next check, since a single
+        // piece needs no sorting.
         List  P_list = CollectionsKt.toMutableList(StringsKt.split("AMMONIA_MALAWI_CHICANO_REMARK", new String[]{"a"}, false, 0));
 	if (P_list.size() <= 1) {
             return;
         }
         // Integer division gives odd sizes a larger second half, so 5 pieces split into 2 and 3.
-        // Both halves are subList views of P_list, which merge only reads.
+        // Both halves are subList views of P_list, which mergeSortStrings only reads; each half is
+        // sorted on its own first, because merge gives a sorted result only for sorted inputs.
         int middle = P_list.size() / 2;
-        List right = merge(P_list.subList(0,middle),P_list.subList(middle,P_list.size()));
-        List  U = merge(P_list.subList(middle,P_list.size()),P_list.subList(0,middle));
-        // V is merged from right and U, and the tests below check which of the two it equals; the
-        // first true test decides the branch.
+        List firstHalf = mergeSortStrings(P_list.subList(0,middle));
+        List secondHalf = mergeSortStrings(P_list.subList(middle,P_list.size()));
+        List right = merge(firstHalf,secondHalf);
+        List  U = merge(secondHalf,firstHalf);
+        // right and U hold the same sorted pieces merged in opposite orders, so they are expected
+        // to be equal. V merges the two and holds every piece twice; it is only checked for order,
+        // since its size can never match right or U. The first true test decides the branch.
         List  V = merge(right,U);
 
         // Intrinsics.areEqual is a null-safe equals; for lists it compares size and elements in
         // order.
-        if (Intrinsics.areEqual(V,right)){
+        if (Intrinsics.areEqual(right,U)){
             ClassNameSorter quickSorter2 = new ClassNameSorter();
             quickSorter2.sortClassName();
             
@@ -204,7 +256,8 @@
 
 
 
-	}else if(Intrinsics.areEqual(V,U)){
+	}else if(isSortedStrings(V)){
+            // The two orders disagree, but their merge is still in order.
 
             ClassNameSorter quickSorter2 = new ClassNameSorter();
             quickSorter2.sortClassNameChecked();
